On Android 11 and later, the app asks for all-files access at every fresh start for as long as that access is missing, and "Not now" only closes the question until next time. People who use only cloud sources never need this access, yet they have to dismiss the dialog again and again. Let them turn off the question at start for good. Nobody should be stranded by that choice: picking local storage in the drawer should ask for the access whenever it is missing. Restoring the last used source at start should not ask.

On a fresh start, when savedInstanceState is null, the activity launches the runtime permission request. The listener for its result calls requestStorageAccess(), and that function has a single early return: below Android 11, or when Environment.isExternalStorageManager() is true. In every other case it builds and shows the dialog. The negative button, R.string.not_now, has a null listener, so pressing it closes the dialog and records nothing. The next fresh start therefore reaches the same condition with the same values and asks again.

That is reasonable for someone who browses local folders, because the app cannot read all of them without the access. It is a nuisance for someone who only opens a cloud source. Such a user has two ways to silence the dialog today: grant broad access that they do not need, or dismiss the question on every launch. What is missing is a lasting "no", so the answer has to be stored somewhere that survives the process.

I store it as one boolean in the activity's own preferences, through getPreferences(MODE_PRIVATE). PreferencesManager is another candidate, since onCreate already creates one for the update notice. But using it would mean giving a shared class a new entry for a choice that only this activity reads and writes. A private property, storageQuestionOff, wraps the read and the write, and its default is false. An existing installation therefore keeps being asked at start until the user decides otherwise.

For the control itself I add a neutral button, "Don't ask again", next to the two existing ones. A checkbox would need a custom view inside the dialog, and it would raise the question of what a ticked box means when the user then opens the settings. With a button, each press has exactly one meaning. Treating "Not now" as permanent would be smaller still, but it would contradict its own label and silently change what that button does today. The label is a string literal, which keeps the change inside this class; a translated resource can replace it later.

A permanent "no" creates a new problem. Someone may turn the question off, use a cloud source for a month and then want local files. Nothing at the head of setProvider() looks at storage access, so after opting out they would have no way back to the dialog inside the app. The natural moment to ask is when they pick local storage in the drawer, because that choice is what needs the access. I ask there whenever the access is missing, not only for users who opted out. Otherwise a person who pressed "Not now" would get less help from the drawer than one who pressed "Don't ask again", which would be hard to explain.

The drawer listener calls setProvider(), but selectProvider(), which restores the saved source at start, currently delegates to the same function. If I put the question directly into setProvider(), a user whose last source was local storage would be asked during the restore, even after turning the question off. So the existing body moves into a private showProviderScreen(), and setProvider() calls it and then checks for LOCAL. selectProvider() goes straight to showProviderScreen() and asks nothing. The signature of setProvider(), including the default for signedIn, stays as it is, so its callers compile unchanged.

The version and access check is now needed in two places, so it becomes lacksStorageAccess(). It is the exact negation of the present early return: the SDK level is at least Build.VERSION_CODES.R and isExternalStorageManager() is false. The version comparison stays on the left of the &&, so the Android 11 method is still never called on an older system.

Take a phone with Android 14 and no all-files access, where the user has pressed "Don't ask again" on an earlier start. With the present lines there is no such button; the SDK level is 34 and isExternalStorageManager() returns false, so the early return is skipped and the dialog appears on each fresh start. With the new lines storageQuestionOff is true, and requestStorageAccess() returns before it looks at anything else. If the same user then picks local storage in the drawer, setProvider(CloudProvider.LOCAL) shows the screen, lacksStorageAccess() is true, and the dialog opens on top of it.

On Android 10 the SDK level is 29, so lacksStorageAccess() is false and neither path shows a dialog, just as requestStorageAccess() returns early there today. The same holds on Android 14 once the access is granted. Picking a cloud source fails the comparison with LOCAL, so it never leads to the question, whatever the stored choice is.

The dialog opened from the drawer leaves out "Don't ask again". The stored choice covers only the start, so offering the button there would promise something the next tap on local storage breaks. The atStart parameter carries that difference. I also keep the open dialog in storageAccessDialog and return early while it is showing, because two quick taps on the drawer item could otherwise stack two identical questions.

One thing outside these lines still has to be checked: whether the browser shows a prompt of its own when it switches to local storage without access. If it does, the user would see two prompts in a row, and one of them should go. Refreshing the file list after the user returns from the system settings is a separate matter, and I leave it alone.

A test should pin down the start path first: without access, the dialog appears on a fresh start, still appears on the next one after "Not now", and no longer appears after "Don't ask again". With the choice stored, setProvider(CloudProvider.LOCAL) must still show the dialog, without the neutral button, while selectProvider(CloudProvider.LOCAL) must show none. A last case should run below Android 11 and expect no dialog from either path.

@@ -53,6 +53,16 @@
 
     @JvmField var aboutDialog: AlertDialog? = null
 
+    /** The question about all-files access shown last; a second one is not stacked on it. */
+    private var storageAccessDialog: AlertDialog? = null
+
+    /** Set once the user no longer wants to be asked for all-files access at start. */
+    private var storageQuestionOff: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_STORAGE_QUESTION_OFF, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_STORAGE_QUESTION_OFF, value).apply()
+        }
+
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +83,7 @@
             MainActivityListener(this, 0)
         )
         if (savedInstanceState == null) {
+            // The result leads on to requestStorageAccess(), which the user can turn off
             permissionLauncher.launch(runtimePermissions())
             handleAuthRedirect(intent)
             // After an update, a one-time "updated" notice
@@ -135,20 +146,47 @@
 
     /**
      * After the runtime permissions: from Android 11, reading every local folder needs all-files
-     * access, which only the system settings grant; the dialog leads there.
+     * access, which only the system settings grant; the dialog leads there. It comes at every
+     * start until the access is granted or the user turns the question off.
      */
     fun requestStorageAccess() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) return
-        MaterialAlertDialogBuilder(this)
+        if (storageQuestionOff) return
+        if (lacksStorageAccess()) showStorageAccessDialog(atStart = true)
+    }
+
+    /** Whether all-files access is needed and missing; before Android 11 it does not exist. */
+    private fun lacksStorageAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
+
+    /**
+     * Asks for all-files access. Only the question at start can be turned off, so only that one
+     * offers it; choosing local storage always asks while the access is missing.
+     */
+    private fun showStorageAccessDialog(atStart: Boolean) {
+        // A quick second tap in the drawer opens no second dialog
+        if (storageAccessDialog?.isShowing == true) return
+        val builder = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.permission_required)
             .setMessage(R.string.permission_all_files_message)
             .setPositiveButton(R.string.open_settings, PermissionClickListener(this, 0))
             .setNegativeButton(R.string.not_now, null)
-            .show()
+        if (atStart) {
+            builder.setNeutralButton("Don't ask again") { _, _ -> storageQuestionOff = true }
+        }
+        storageAccessDialog = builder.show()
+    }
+
+    /**
+     * Switches to the provider chosen in the drawer or just signed in to. Choosing local storage
+     * also asks for all-files access while it is missing, even with the question at start turned off.
+     */
+    fun setProvider(provider: CloudProvider, signedIn: Boolean = false) {
+        showProviderScreen(provider, signedIn)
+        if (provider == CloudProvider.LOCAL && lacksStorageAccess()) showStorageAccessDialog(atStart = false)
     }
 
     /** Shows the provider's screen: its drawer item checked, the browser at the top, Files selected. */
-    fun setProvider(provider: CloudProvider, signedIn: Boolean = false) {
+    private fun showProviderScreen(provider: CloudProvider, signedIn: Boolean) {
         onProviderSelected(provider)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
@@ -164,8 +202,8 @@
         else browser?.let { lifecycleScope.launch { switchStorageProvider(provider, this@MainActivity, it) } }
     }
 
-    /** The provider restored at start. */
-    fun selectProvider(provider: CloudProvider) = setProvider(provider)
+    /** The provider restored at start; the user did not choose it just now, so nothing is asked. */
+    fun selectProvider(provider: CloudProvider) = showProviderScreen(provider, false)
 
     /** The provider that a finished sign-in switches to. */
     fun showProvider(provider: CloudProvider) = setProvider(provider, true)
@@ -204,5 +242,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** In the activity's own preferences: no question about all-files access at start. */
+        private const val KEY_STORAGE_QUESTION_OFF = "storage_question_off"
     }
 }
